The rules checks exercise detectCombo, canBeat and wrapText on a few hand-picked inputs each, and nothing bounds how long they take. These routines are on the game's hot paths: the combination and beat checks are probably run again and again while hands are searched, and text wrapping runs whenever a page is laid out. A rule that slows down, or goes wrong only at a start, length or base nobody picked, would pass unnoticed. Add checks that sweep the whole range of runs, bases and a long page. Each check should fail if it takes longer than a fixed time.

Today the rules checks are point samples. detectComboKnowsEachKind tries one straight of five cards (3 to 7) and the full one from 3 to 14, one pair run, and three triple runs. detectComboRefusesWhatIsNoGroup tries one straight that reaches 15. canBeatNeedsTheSameKindHigherOrABomb compares singles 5 and 6 and bombs 4 and 9. wrapText is tried on a five-word sentence. None of the methods carries a timeout. The file's own comments say what these routines do for the game: they are the rules the jobs rest on. They are also the routines that probably run many times per move, so a slow or quadratic path in them would hurt play long before anything in these checks noticed.

What I want is a guard on those hot paths. It has two parts. The first is a sweep wide enough that the work really runs many times, so a regression in speed shows up as a failed timeout and not as a green run. The second is a per-test time budget. JUnit 4's @Test(timeout = ...) already gives the budget with no new import. The annotation value must be a compile-time constant, so I declare a static final long next to the helpers. A literal initialiser makes it one. The comment on the constant says why the budget exists.

To build the sweep inputs without spelling out every array, I add a small helper beside cards. run(start, length, times) returns length ascending values from start, each repeated times. So run(5, 3, 2) gives 5,5,6,6,7,7, the same shape the pair-run assertion already uses. The values stay ascending, which is what the class comment says detectCombo is fed, and they still go through cards, so the Integer wrapping stays in one place.

The detectCombo sweep walks every start from 3 to 14. For singles it tries lengths 5 to 12, and for pairs 3 to 10 pairs. A run whose last value is at most 14 must come back as a group with the right kind, base and count, and flag 0. Count follows the convention stated in the assertGroup comment: it is the number of cards in the main part, so it equals length for straights and twice length for pair runs. A run whose last value is exactly 15 must be refused, matching the existing 11-to-15 straight case and the triple run into 15. I skip runs that would go past 15. Values 16 and 17 are the jokers and anything above is no card at all, so feeding such values could test something the game never produces. For example, start 10 and length 5 gives 10 to 14, which is expected to be kind 1, base 10, count 5. Start 11 and length 5 gives 11 to 15, which is expected to be null. Start 12 and length 5 is skipped. Pair runs stop at 10 pairs, 20 cards, which is as large a hand as the game should see.

The canBeat sweep compares every single against every single, from 3 to the jokers 16 and 17. The answer must be exactly b > a, which covers the already-tested rule that equal bases do not beat and a lower one does not either. Bombs from 3 to 15 are swept the same way against each other. Every bomb must beat every single, and for each bomb the rocket must beat it while the bomb must not beat the rocket. These all follow the rules the existing test states for its pairs of examples: a higher bomb beats a bomb, and a bomb beats a pair run. With bombs 4 and 9 the present check asserts true one way and false the other. The sweep asserts the same for all 169 bomb pairs.

For wrapText I reuse the shape of the existing width test at scale. The text is two hundred words of "abcd" separated by single spaces. The width is font.stringWidth("abcd abcd ") plus 2, so exactly two words and their spaces fit and a third cannot, because its four letters are far more than two pixels. That gives exactly one hundred lines: ninety-nine of "abcd abcd " and a last "abcd abcd" with no trailing space. Each line must be within the width, and joined together the lines must give the whole text back. I build both the text and the join with StringBuffer, rather than the string += the shorter test uses, so that the check's own cost does not swamp the routine it times.

I leave the existing tests exactly as they are. Their hand-picked cases document the rules in readable form, and the sweeps only extend them. No assertion is dropped or loosened. Adding a timeout only to the new tests keeps the old ones from turning flaky on a slow machine while the new ones carry the speed guard.

Edge cases matter in both directions. The sweeps include the lowest start 3, the highest valid end 14, the refused end 15, and the jokers in the singles comparison. For bombs they stop at 15, since there is no bomb of jokers. Minimum run lengths below five singles or three pairs are left out because their handling is already pinned, for example 3,4,5,6 being refused. The two-pair case is not pinned by anything, and I do not want to invent a rule for it.

The header comment names what the file calls, so it has to mention that the new sweeps are held to a time budget, or it would understate the file's purpose. ScoreStore is untouched; it is not a hot path.

The budget of two seconds is generous for under a thousand rule calls and a two-hundred-word wrap, yet small enough that a routine gone quadratic over long runs or long text would trip it. It is one constant, so it is easy to tighten later.

@@ -1,6 +1,7 @@
 /*
  * Calls the rules directly on the running game: detectCombo on ascending card values, canBeat on
- * groups, TextUtil.wrapText with the phone's small font, and ScoreStore in memory.
+ * groups, TextUtil.wrapText with the phone's small font, and ScoreStore in memory. Sweeps over
+ * every run, base and a long page hold the rules the game calls most to a time budget.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,21 @@
 			v.addElement(new Integer(values[n]));
 		}
 		return v;
+	}
+
+	/** Milliseconds a sweep may take; the game calls these rules over and over. */
+	static final long BUDGET = 2000;
+
+	/**
+	 * Ascending values from start, length different values each repeated times, such as 5,5,6,6,7,7
+	 * for run(5, 3, 2).
+	 */
+	static int[] run(int start, int length, int times) {
+		int[] values = new int[length * times];
+		for (int n = 0; n < values.length; n++) {
+			values[n] = start + n / times;
+		}
+		return values;
 	}
 
 	/**
@@ -76,6 +92,30 @@
 		assertNull(GameCanvas.detectCombo(cards(3, 8, 8, 8, 8)));
 		assertNull(GameCanvas.detectCombo(cards(5, 5, 5, 7, 7, 7)));
 		assertNull(GameCanvas.detectCombo(cards(14, 14, 14, 15, 15, 15)));
+	}
+
+	@Test(timeout = BUDGET)
+	public void detectComboSweepsEveryRunQuickly() {
+		// Straights of 5 to 12 cards and pair runs of 3 to 10 pairs from every start: a run that ends
+		// by 14 is a group, one that ends at 15 is refused, and longer ones are not tried.
+		for (int start = 3; start <= 14; start++) {
+			for (int length = 5; length <= 12 && start + length - 1 <= 15; length++) {
+				CardGroup group = GameCanvas.detectCombo(cards(run(start, length, 1)));
+				if (start + length - 1 <= 14) {
+					assertGroup(1, start, length, 0, run(start, length, 1));
+				} else {
+					assertNull(group);
+				}
+			}
+			for (int length = 3; length <= 10 && start + length - 1 <= 15; length++) {
+				CardGroup group = GameCanvas.detectCombo(cards(run(start, length, 2)));
+				if (start + length - 1 <= 14) {
+					assertGroup(2, start, 2 * length, 0, run(start, length, 2));
+				} else {
+					assertNull(group);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -101,6 +141,29 @@
 		assertFalse(GameCanvas.canBeat(rocket, bomb9));
 	}
 
+	@Test(timeout = BUDGET)
+	public void canBeatSweepsEveryBaseQuickly() {
+		// Singles run from 3 to the jokers 16 and 17, bombs from 3 to 15: only a higher base follows,
+		// every bomb beats every single, and the rocket beats every bomb.
+		CardGroup rocket = new CardGroup(6, 16, 2);
+		for (int a = 3; a <= 17; a++) {
+			for (int b = 3; b <= 17; b++) {
+				assertEquals(b > a, GameCanvas.canBeat(new CardGroup(1, a, 1), new CardGroup(1, b, 1)));
+			}
+		}
+		for (int a = 3; a <= 15; a++) {
+			CardGroup bomb = new CardGroup(5, a, 4);
+			for (int b = 3; b <= 15; b++) {
+				assertEquals(b > a, GameCanvas.canBeat(bomb, new CardGroup(5, b, 4)));
+			}
+			for (int b = 3; b <= 17; b++) {
+				assertTrue(GameCanvas.canBeat(new CardGroup(1, b, 1), bomb));
+			}
+			assertTrue(GameCanvas.canBeat(bomb, rocket));
+			assertFalse(GameCanvas.canBeat(rocket, bomb));
+		}
+	}
+
 	@Test
 	public void wrapTextBreaksAtNewlinesAndAtSplittersWithinTheWidth() {
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -131,6 +194,28 @@
 		assertTrue(font.stringWidth((String) lines.elementAt(0)) <= font.stringWidth("abcde"));
 	}
 
+	@Test(timeout = BUDGET)
+	public void wrapTextKeepsUpWithALongPage() {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// Two hundred words of "abcd" at two pixels over "abcd abcd " wrap into a hundred lines,
+		// each within the width and together the whole text.
+		StringBuffer buffer = new StringBuffer();
+		for (int n = 0; n < 200; n++) {
+			buffer.append(n == 0 ? "abcd" : " abcd");
+		}
+		String text = buffer.toString();
+		int width = font.stringWidth("abcd abcd ") + 2;
+		Vector lines = TextUtil.wrapText(text, font, width, " ");
+		StringBuffer joined = new StringBuffer();
+		for (int n = 0; n < lines.size(); n++) {
+			String line = (String) lines.elementAt(n);
+			assertTrue(line, font.stringWidth(line) <= width);
+			joined.append(line);
+		}
+		assertEquals(text, joined.toString());
+		assertEquals(100, lines.size());
+	}
+
 	@Test
 	public void scoreStoreKeepsNegativeCoins() {
 		ScoreStore store = new ScoreStore();
